Two choices on the related-posts filter screen are one-way. A filter on the feud post type is shown as "恩仇录", but the post type dialog has no such entry, so once the user picks another type there is no way back to it. Likewise, when the role lookup returns no roles, the user only gets a toast, so a role already set in the filter cannot be lifted back to "不限" and keeps narrowing the results. Both should be selectable from the screen. Existing entries, their order and what they store must stay as they are.

The screen has two halves that ought to agree: the labels it shows for a filter it is handed, and the choices it lets the user make. For the post type they do not. initData has a branch for GetRelatedPostsRequest.PostType.FEUD that writes "恩仇录" on the button, while the dialog is built from five categories plus an id 5 entry. The feud type can therefore be displayed but never chosen, and leaving it is permanent as far as this dialog goes.

The callback confirms it. Id 5 gives postType 2, NO_LIMIT gives every post type, and any other id ends up under the FRIEND type. No path assigns FEUD. So this is more than a missing row in a list: a new row alone would fall into the last case and be stored as a category of the FRIEND type, which is wrong in a way the button label would hide until the screen is opened again.

The role selector has the same kind of trap from another direction. The "不限" entry with roleId "-1" is created only in the branch where the server returned at least one role. When roleList is null or empty, onSuccess shows the toast and stops. That is reasonable for somebody who has no role set, but a filter that already carries a roleId then has no control that clears it.

Take a filter with postType FEUD and postCategory NO_LIMIT. The button reads "恩仇录". The user picks "找师父", which stores MASTER under the FRIEND type, and then wants the feud posts again. Under the present lines the dialog offers nothing that leads there. With the new entry the user picks "恩仇录", and the filter holds postType FEUD with postCategory NO_LIMIT, exactly the pair it started from.

Now take a filter whose roleId is "1024" and a lookup that answers with an empty list. Today the toast appears, roleId stays "1024", and the confirmed filter is still limited to that role. With the change the toast still appears, and a dialog follows with "不限" as its only entry. Picking it sets roleId to "-1" and updates showRoleName and the button, the same as picking it from a full list.

For the feud entry I follow the precedent of id 5, which stands for a whole post type and resets the category to NO_LIMIT. Feud is also a type and not a category, so the same treatment fits. One consequence is worth stating: if a feud filter ever arrives with some narrower category, picking "恩仇录" again widens it to NO_LIMIT. That matches what the id 5 entry already does for type 2, and I prefer the two to behave alike.

The entry needs a dialog id that cannot be mistaken for a category, because most ids in this list are category values and get stored directly. The next free small number is tempting, but a category added later could land on it. I use Integer.MIN_VALUE under a name, and I test for it before the other cases. The id never leaves the callback as a stored value, since the feud branch overwrites postCategory immediately.

I considered offering "恩仇录" only when the screen was opened on a feud filter. That would cure a mistaken tap, but it fails as soon as the user confirms another type and comes back, because the filter no longer remembers where it began. Always offering it is simpler and complete. The entry goes last, so the six existing rows keep their positions and their ids.

The label text now matters in two places, the button in initData and the dialog row. I keep it in one constant so that the text shown after picking and the text shown on reopening cannot drift apart. The wording stays "恩仇录". The comment in initData should mention both whole-type entries, and the comment that counts six dialog entries has to say seven.

For roles, the simplest alternative is to open the dialog regardless of what the lookup returns. I reject that because a user with no role set would get a dialog with a single pointless entry on top of the toast. Another is to clear roleId silently when no roles come back, but an empty answer may be a passing server condition, and dropping somebody's choice without asking is worse than keeping it. Offering "不限" only when there is something to lift avoids both.

That needs a test for whether a role is set. A filter never given a role probably has a null roleId, possibly an empty string, and one that was reset here has "-1". All three count as no role, so in those cases an empty lookup behaves as it does now: toast, no dialog. Because "-1" is then used both for creating the entry and for recognising it, it gets a name too; its value does not change.

Both outcomes of the lookup now need the same dialog, one with server roles and one without, so building the list and handling the choice move into a method that takes the roles. The "不限" entry still comes first, the title is still "我的角色", and the callback still stores roleId and showRoleName from the picked item. With a non-empty list the user sees exactly what they see today.

The list fragment opens this screen with its own filter through go, and neither that signature nor the result key is touched. What it may notice is a returned filter with postType FEUD chosen here, where before that value could only pass through untouched. FEUD is already a post type of this same request, so the list probably copes with it, but that is worth checking once by hand. So is SelectRoleDialog with a single row, as it has so far always been given at least two.

Tests should pin the pairs stored by the post type callback: the feud entry gives FEUD with NO_LIMIT, id 5 still gives 2 with NO_LIMIT, and "找师父" still gives FRIEND with MASTER. For roles, an empty answer with roleId "1024" should open a dialog holding only "不限", while an empty answer with null or "-1" should open none. A null roleList deserves the same two cases, and a non-empty answer should list "不限" ahead of the server's roles.

@@ -40,6 +40,22 @@
     public static final String FILTER_DATA = "filter_data";
 
     /**
+     * Dialog id of the feud entry. The entry stands for a whole post type, so its id is kept well
+     * away from the category ids it is listed with, and it is never stored in the filter.
+     */
+    private static final int FEUD_ITEM_ID = Integer.MIN_VALUE;
+
+    /**
+     * Shown both on the button and in the post type dialog.
+     */
+    private static final String FEUD_TEXT = "恩仇录";
+
+    /**
+     * roleId of the "不限" entry in the role dialog.
+     */
+    private static final String NO_LIMIT_ROLE_ID = "-1";
+
+    /**
      * The caller receives the edited filter in onActivityResult under
      * ActivityRequestCode.RELATED_POSTS_FILTER.
      */
@@ -92,10 +108,10 @@
 
     private void initData() {
         // The label comes from postType for the feud type and for type 2, and from postCategory
-        // otherwise; type 2 shows the same label as the dialog's id 5 entry, so a saved choice is
-        // shown again the same way.
+        // otherwise; the feud type and type 2 show the same labels as their entries in the dialog,
+        // so a saved choice is shown again the same way.
         if (filter.postType == GetRelatedPostsRequest.PostType.FEUD) {
-            select_post_type.setValue("恩仇录");
+            select_post_type.setValue(FEUD_TEXT);
         } else if (filter.postType == 2) {
             select_post_type.setValue("闪优物联");
         } else {
@@ -109,26 +125,30 @@
 
 
     void select_post_type() {
-        // Six entries: five post categories and an id 5 entry that selects post type 2 instead of
-        // a category.
-        List<ListDialogItem.Item> items = new ArrayList<>(6);
+        // Seven entries: five post categories and two entries that select a whole post type
+        // instead of a category, id 5 for type 2 and FEUD_ITEM_ID for the feud type.
+        List<ListDialogItem.Item> items = new ArrayList<>(7);
         items.add(new ListDialogItem.CommonItem(GetRelatedPostsRequest.PostCategory.NO_LIMIT, "不限"));
         items.add(new ListDialogItem.CommonItem(GetRelatedPostsRequest.PostCategory.FRIEND, "找好友"));
         items.add(new ListDialogItem.CommonItem(GetRelatedPostsRequest.PostCategory.MASTER, "找师父"));
         items.add(new ListDialogItem.CommonItem(GetRelatedPostsRequest.PostCategory.DISCIPLE, "找徒弟"));
         items.add(new ListDialogItem.CommonItem(GetRelatedPostsRequest.PostCategory.MATE, "找情侣"));
         items.add(new ListDialogItem.CommonItem(5, "闪优物联"));
+        items.add(new ListDialogItem.CommonItem(FEUD_ITEM_ID, FEUD_TEXT));
         ListDialog.show(getActivity(), "帖子类型", items, new ListDialog.ItemSelectedCallback() {
             @Override
             public void callback(DialogFragment fragment, ListDialogItem.Item item) {
                 ListDialogItem.CommonItem myItem = (ListDialogItem.CommonItem) item;
                 select_post_type.setValue(myItem.text);
-                // The category is set first and then corrected: id 5 gives postType 2 with no
-                // category limit, NO_LIMIT gives every post type, and any other id keeps its
-                // category under the FRIEND type, so picking "找师父" leaves postCategory MASTER and
-                // postType FRIEND.
+                // The category is set first and then corrected: FEUD_ITEM_ID gives the feud type
+                // and id 5 gives postType 2, both with no category limit, NO_LIMIT gives every post
+                // type, and any other id keeps its category under the FRIEND type, so picking
+                // "找师父" leaves postCategory MASTER and postType FRIEND.
                 filter.postCategory = myItem.id;
-                if (myItem.id == 5) {
+                if (myItem.id == FEUD_ITEM_ID) {
+                    filter.postType = GetRelatedPostsRequest.PostType.FEUD;
+                    filter.postCategory = GetRelatedPostsRequest.PostCategory.NO_LIMIT;
+                } else if (myItem.id == 5) {
                     filter.postType = 2;
                     filter.postCategory = GetRelatedPostsRequest.PostCategory.NO_LIMIT;
                 } else if (myItem.id == GetRelatedPostsRequest.PostCategory.NO_LIMIT) {
@@ -151,33 +171,49 @@
         NetworkServiceApi.queryRoleInfo(this, request, new GReqCallback<QueryRoleInfoResponse>() {
             @Override
             protected void onSuccess(QueryRoleInfoResponse response) {
-                // With no roles returned, a toast is shown and no dialog opens.
+                // With no roles returned, a toast is shown, and the dialog opens only when the
+                // filter holds a role that the user may want to lift.
                 if (response.roleList == null || response.roleList.size() < 1) {
                     App.showToast("未查询到角色信息！");
+                    if (isRoleChosen()) {
+                        showRoleDialog(new ArrayList<RoleInfo>());
+                    }
                 } else {
-                    // The list gets one extra slot for a "不限" entry with roleId "-1", placed
-                    // first, ahead of the server's roles.
-                    List<RoleInfo> roles = new ArrayList<>(response.roleList.size() + 1);
-                    RoleInfo myRoleInfo = new RoleInfo();
-                    myRoleInfo.roleName = "不限";
-                    myRoleInfo.roleId = "-1";
-                    roles.add(myRoleInfo);
-                    roles.addAll(response.roleList);
-                    SelectRoleDialog.show(RelatedPostsFilterFragment.this.getActivity(), "我的角色", roles, new SelectRoleDialog.ItemSelectedCallback() {
-                        @Override
-                        public void callback(DialogFragment fragment, RoleInfo item) {
-                            // The same display text is shown on the button and stored as
-                            // showRoleName, which initData reads back.
-                            String showText = item.showText();
-                            select_role.setValue(showText);
-                            filter.roleId = item.roleId;
-                            filter.showRoleName = showText;
-                        }
-                    });
+                    showRoleDialog(response.roleList);
                 }
             }
         });
 
+    }
+
+    /**
+     * False for a filter that was never given a role and for one set back to "不限".
+     */
+    private boolean isRoleChosen() {
+        return filter.roleId != null && filter.roleId.length() > 0
+                && !NO_LIMIT_ROLE_ID.equals(filter.roleId);
+    }
+
+    private void showRoleDialog(List<RoleInfo> serverRoles) {
+        // The list gets one extra slot for a "不限" entry, placed first, ahead of the server's
+        // roles.
+        List<RoleInfo> roles = new ArrayList<>(serverRoles.size() + 1);
+        RoleInfo myRoleInfo = new RoleInfo();
+        myRoleInfo.roleName = "不限";
+        myRoleInfo.roleId = NO_LIMIT_ROLE_ID;
+        roles.add(myRoleInfo);
+        roles.addAll(serverRoles);
+        SelectRoleDialog.show(getActivity(), "我的角色", roles, new SelectRoleDialog.ItemSelectedCallback() {
+            @Override
+            public void callback(DialogFragment fragment, RoleInfo item) {
+                // The same display text is shown on the button and stored as showRoleName, which
+                // initData reads back.
+                String showText = item.showText();
+                select_role.setValue(showText);
+                filter.roleId = item.roleId;
+                filter.showRoleName = showText;
+            }
+        });
     }
 
     void select_feedback_status() {
